The preset overlay gives no hint about where the settings stand now. Every preset row is drawn the same way, so a player who opens the list cannot tell whether one of the presets is already in force, or whether picking it would overwrite values tuned by hand. Show which preset, if any, the settings already hold, counting both the writable and the live settings, so that the mark means picking that row changes nothing. It must not depend on a translated word. Picking, navigation and the existing labels stay as they are.

The overlay exists to replace settings wholesale. Picking a preset copies each public, non-static, non-transient field of its defaults object into the settings and then shows the parent again. That is a fairly heavy action, and the screen says nothing about its effect beforehand. In the render pass every row goes through the same drawButton call with the highlight and the hover state, and neither of those says anything about what the settings contain.

The cause is simply that the class never looks at the current values. The only place where it walks the settings fields is the copy itself, which reads from the defaults and writes through a DecoratedField. The information needed is all at hand in the constructor, though: it receives the writable settings, the live settings and the presets, and each preset can hand out its defaults.

So I want a comparison that mirrors the copy. A preset counts as held when every field the copy would write already has the value the copy would write. The important word is mirrors: if the comparison looked at a transient field that the copy skips, a preset could stay unmarked straight after being picked. I therefore move the choice of fields into one helper, copiedFields, and let both the copy loop and the comparison use it. The rule about transient and static fields then lives in one place, and the copy still visits the same fields in the same order.

There are two settings objects, and the copy is built over both. Comparing only the writable one would be simpler, but the mark could then appear on a preset whose selection would still alter the live object. I prefer the stricter meaning: the mark promises that picking the row changes nothing, so both objects have to agree with the defaults. The constructor's assertion expects both to be present, but assertions can be off, so I treat a null live object as having nothing to compare, instead of letting the new check fail on it.

For the values I use Objects.deepEquals. Reflection hands back primitives in boxed form, so plain equality works for numbers and booleans, but a public array field would compare by identity and two arrays with the same contents would look different. The deep variant handles arrays and nulls alike. A field whose type has no useful equals method leaves the preset unmarked unless the very same object is shared, and a missing mark is the safe way to be wrong here.

Take a settings class with two copied fields, an int at 5 and a boolean at true, and two presets whose defaults are 5 and true, and 5 and false. Today both rows are drawn by the same call and look alike apart from highlight and hover. With the comparison in place the first preset passes on both fields and gets its mark, while the second fails on the boolean and gets none. If the live object holds false while the writable one holds true, neither row is marked, because picking either of them would still write something different into one of the two objects.

When two presets share identical defaults, both are marked. That is correct under the meaning I chose, and it is why I keep one flag per preset and not a single index of the current one. When the player has tuned a value by hand so that no preset fits, nothing is marked, which is itself the useful answer that any pick will overwrite something.

A preset whose defaults are of the wrong class must not become an error merely because the overlay opens. The pick handler insists that the defaults are an instance of the settings class, and I leave that check where it is. The comparison makes the same isInstance test first and just answers false, so such a preset is listed without a mark. A null defaults object takes the same path, since isInstance is false for null. If a field cannot be read, the comparison prints a warning in the same spirit as the copy does and leaves the row unmarked.

I work the flags out once, in the constructor. Doing it in render would repeat reflection over every field of every preset on each frame for an answer that has no reason to move, because a successful pick leaves the overlay. GenericConfigScreen builds a new PresetLoader when it shows the overlay, so each opening gets a fresh comparison. The one thing that shifts is that getDefaults is now called for every preset at opening. It probably only returns or builds a plain settings object, but it is worth checking that no preset does something costly there.

For the mark itself I decide against a word such as a suffix on the label. A new phrase would need a translation entry for each language, and changing the label would touch text that is meant to stay as it is. A plain white bar beside the row needs neither a string nor a texture, and it can be drawn with the same immediate-mode triangle strip that the overlay quad already uses.

The bar sits in the gutter to the left of the row, not inside it, so the button cannot cover it and it cannot collide with the label. With a gap of 8 and a width of 6, a row at x 100 and y 32 with the height of 40 set in the constructor gets a bar from x 86 to x 92 and from y 32 to y 72. It takes its position from the row's own accessors, so it follows the rows if the spacing or the number of presets changes.

Drawing order matters a little with fixed-function state. I draw the bars directly after the overlay quad and before the first button, because at that point untextured quads are known to be what the screen draws. Setting the colour to white there could leak into drawButton if that method relies on the current colour, which I have not confirmed either way. Wrapping the bars in a push and pop of the current-state attributes removes the question: the buttons begin with the same colour as they do today.

The constructor signature stays the same, so the existing call keeps compiling. Selectable order and navigation do not take part in this at all. The header comment should mention the bar, since it describes what the overlay shows, and the remark about inherited public fields moves along with the getFields call.

Tests should pin down the comparison more than the pixels. The useful cases are full agreement, one differing field, a difference only in a transient or static field, which must still count as held, equal arrays in separate instances, a live object that disagrees with the writable one, and defaults of an unrelated class, which must leave the row unmarked without throwing. A round trip is worth having too: after picking a preset, a newly opened overlay should mark that preset, provided DecoratedField stores values unaltered, as it probably does.

@@ -3,7 +3,8 @@
  * Picking a preset copies each public, non-static, non-transient field from that preset's defaults
  * object into the settings, through a DecoratedField built over the writable and the live settings
  * objects, and then shows the parent again. Navigation runs down the presets in order; the last
- * preset moves down to Cancel, and Cancel moves up to the last preset.
+ * preset moves down to Cancel, and Cancel moves up to the last preset. A preset whose defaults the
+ * settings already hold is marked with a white bar to the left of its row.
  */
 package menu;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import settings.DecoratedField;
 import settings.Preset;
@@ -27,6 +29,18 @@
 	private MenuScreen<?> parent;
 	ArrayList<Selectable<Preset<?>>> presets;
 	Selectable<Object> cancelButton;
+
+	/**
+	 * Space between a row and the bar that marks it, and the width of that bar.
+	 */
+	private static final int MARK_GAP = 8;
+	private static final int MARK_WIDTH = 6;
+
+	/**
+	 * One entry per preset, in the order of the presets list: true where picking that preset would
+	 * leave both the writable and the live settings as they are.
+	 */
+	private final boolean[] alreadyHeld;
 
 	public <X extends Writable> PresetLoader(MenuScreen<?> parent, X writableSettings, X liveSettings, Preset<?>[] presets) {
 		super(parent.menuMan);
@@ -34,6 +48,13 @@
 		assert (writableSettings.getClass() == liveSettings.getClass());
 		this.parent = parent;
 		this.presets = new ArrayList<>(presets.length);
+		// Compared once, here: picking a preset leaves this overlay, so the marks need no refresh.
+		alreadyHeld = new boolean[presets.length];
+		for (int i = 0; i < presets.length; i ++) {
+			Object defaults = presets[i].getDefaults();
+			alreadyHeld[i] = holdsDefaults(writableSettings, defaults)
+					&& (liveSettings == null || holdsDefaults(liveSettings, defaults));
+		}
 		int yOff = 32;
 		int w = 426;
 		int h = 40;
@@ -58,11 +79,7 @@
 					// The defaults must be an instance of the writable settings' class, so a
 					// subclass is accepted.
 					if (writableSettings.getClass().isInstance(defaults)) {
-						// getFields also returns inherited public fields.
-						for (Field f : writableSettings.getClass().getFields()) {
-							if (Modifier.isTransient(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) {
-								continue;
-							}
+						for (Field f : copiedFields(writableSettings.getClass())) {
 							@SuppressWarnings("rawtypes")
 							DecoratedField decorated = new DecoratedField(writableSettings, liveSettings, f);
 							try {
@@ -143,6 +160,7 @@
 		gl.glVertex2f(0, 360);
 		gl.glVertex2f(640, 360);
 		gl.glEnd();
+		drawHeldMarks(gl);
 		for (Selectable<Preset<?>> s : presets) {
 			MenuMan.drawButton(gl, s, highlight, mouseHover, false);
 		}
@@ -192,4 +210,68 @@
 
 	@Override
 	public void destroy() {}
+
+	/**
+	 * Draws a white bar to the left of each row whose preset the settings already hold. The current
+	 * colour is put back afterwards, so the buttons drawn next are not affected.
+	 */
+	private void drawHeldMarks(GL2 gl) {
+		gl.glPushAttrib(GL2.GL_CURRENT_BIT);
+		gl.glColor4f(1, 1, 1, 1);
+		for (int i = 0; i < alreadyHeld.length; i ++) {
+			if (!alreadyHeld[i]) {
+				continue;
+			}
+			Selectable<Preset<?>> s = presets.get(i);
+			float right = s.x() - MARK_GAP;
+			float left = right - MARK_WIDTH;
+			float top = s.y();
+			float bottom = top + s.height();
+			gl.glBegin(GL2.GL_TRIANGLE_STRIP);
+			gl.glVertex2f(left, top);
+			gl.glVertex2f(right, top);
+			gl.glVertex2f(left, bottom);
+			gl.glVertex2f(right, bottom);
+			gl.glEnd();
+		}
+		gl.glPopAttrib();
+	}
+
+	/**
+	 * The fields that picking a preset copies: public, neither static nor transient.
+	 */
+	private static ArrayList<Field> copiedFields(Class<?> settingsClass) {
+		ArrayList<Field> fields = new ArrayList<>();
+		// getFields also returns inherited public fields.
+		for (Field f : settingsClass.getFields()) {
+			if (Modifier.isTransient(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			fields.add(f);
+		}
+		return fields;
+	}
+
+	/**
+	 * Whether every copied field of the settings already equals the one in the defaults. Defaults
+	 * of another class never match; picking such a preset is what reports the mismatch.
+	 */
+	private static boolean holdsDefaults(Object settings, Object defaults) {
+		if (!settings.getClass().isInstance(defaults)) {
+			return false;
+		}
+		for (Field f : copiedFields(settings.getClass())) {
+			try {
+				// deepEquals compares array fields by content.
+				if (!Objects.deepEquals(f.get(settings), f.get(defaults))) {
+					return false;
+				}
+			} catch (IllegalAccessException e) {
+				System.err.println("Warning: Could not compare field " + f + " of defaults " + defaults + " with settings " + settings);
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
 }
